The day view of the heart-rate chart reports how the samples split across the five rate zones, but the week, month and year views publish only average, maximum, minimum and columns. Their zone figures are never filled in, so a longer period says nothing about intensity. These views should report zone percentages for their whole period, with every recorded sample weighing the same and the same zone limits as the day view. Rows without sample data must still load. Zone counting should accept any numeric sample type, not just Double. Existing day figures stay as they are.

The gap shows where the longer views assemble their result. Before handing it to weekData, monthData or yearData, the code sets average, max, min and items, and nothing there assigns zone1 to zone5. The day branch does assign all five. So a week result carries whatever those fields start with, probably 0 since they hold ints, even when every day in the week has samples.

This matters to the screens because HeartRateFragment and HeartRateDayFragment each attach one observer to all four results. That observer probably treats the zone fields alike whichever view published them, so it gets meaningful figures for a day and empty ones for a week. Whether the layout hides the zone section on the longer views still has to be checked, but the data ought to be right either way.

The information is already within reach. The longer views work from HeartDayEntity rows, and the day branch derives its zones from the sample list kept in such a row. summarize walks those rows and takes each one's average, maximum and minimum, but never opens the samples. I expect the list query to return full rows including the data column, as the single-row query does, though that is worth confirming in the DAO.

The main decision is what to add up. Averaging the daily percentages would be easy, but it gives a day with ten samples the same say as a day with a hundred. I prefer to sum raw counts per zone over the whole period and convert to percentages once at the end. The result then answers the question a reader has: of all the samples recorded this week, what share fell in each zone.

An example makes the difference plain. Suppose one day has 90 samples at 80 and 10 at 110, and another has only 10 samples at 130. Under the present lines the week assigns no zones at all. With summed counts the totals are 90, 10, 10, 0 and 0 out of 110, and if StressRequest.percentages returns shares of the total, as it probably does, the rounded zones are 82, 9, 9, 0 and 0. Averaging the daily percentages would give 45, 5, 50, 0 and 0, which badly overstates the short day.

The counts belong on HeartRateSummary, next to average, max and min, because that object already carries what summarize learns about one day or month. A five-element array starting at zero suits empty periods without special treatment: a day with no rows contributes nothing. The existing fields keep their names and starting values, so code that reads a summary today is unaffected.

The zone limits currently live inline in the day branch as five counters and a chain of comparisons. Copying that chain into summarize would leave two definitions free to drift apart, so I move it into countZones, which adds to an array it is given. Because it adds rather than returns a fresh array, summarize can call it once per row and a month accumulates naturally. The step from counts to rounded percentages moves into applyZones for the same reason.

The limits themselves must not move. A zero sample is skipped, anything below 100 goes to the first zone, and the following limits are 120, 140, 160 and 180. The lower-bound checks such as heart >= 100 are redundant in an else-if chain, so leaving them out changes no outcome. For samples 0, 95, 100, 119, 120, 179 and 180, both the present counters and the new array end at 1, 2, 1, 0 and 1.

That example also shows that 180 lands in no zone. One could argue it belongs in the top one, but changing it would alter day figures people already see, and that is a separate decision. I keep the rule, apply it equally to the longer views, and state it in the comment on the helper so it reads as deliberate behaviour shared by all four.

One detail in the day loop does deserve to change as it moves. It casts the list to List<Double> and declares its variable as Double, so an Integer element would raise a ClassCastException before the string conversion on the next line could help. The helper iterates over List<?> and parses each element through its string form. Double values are read exactly as before, including truncation, so 99.9 still counts as 99, and whole-number elements now count too.

Opening the samples in summarize brings a new risk, since a row with null data currently passes through without trouble. A longer view must not start failing because one old row lacks its list. So I check getData() for null before parsing, and I also skip the row if the parser hands back null, which it may do for blank text. Such a row still contributes its average, maximum and minimum. Malformed text is another matter, and how SleepDetailsParser treats it should be checked.

A period can have a non-zero average and yet no samples at all. Then applyZones receives five zeros, which is the same input the day branch already passes for a row whose list is empty or all zero. I keep one path for both rather than inventing a rule for the longer views only. What percentages returns for that input is worth confirming, because the longer views now depend on it as well.

There is a cost. The year view now parses the sample list of every row it loads, so up to about a year of lists per call, where before it only read three numbers from each. Storing the counts per day would avoid that, but it means changing the saved schema and filling in old rows, which is far too much for this need. If the year view proves slow, moving the work off the calling thread is the better follow-up.

HeartRateRequestTest already loads the week view and reads weekData, so it is the natural home for the new cases. I want one with two days of very unequal sample counts, to pin the weighting, and one with a null-data row beside a normal one, to show the week still publishes. Day cases at 99, 100, 179 and 180 should hold the limits in place. Calling summarize directly with two rows would confirm that their counts add up.

@@ -54,6 +54,14 @@
         public int max;
         public int min = 300;
         public long timestamp;
+
+        static final int ZONE_COUNT = 5;
+
+        /**
+         * Non-zero samples per rate zone over all entries, lowest zone first. Raw counts are kept
+         * so that several periods can be added up before percentages are taken.
+         */
+        public final int[] zoneCounts = new int[ZONE_COUNT];
     }
 
     /**
@@ -131,38 +139,11 @@
                     summary.items.add(one);
                 }
 
-                // Counts non-zero samples per zone: below 100, 100-119, 120-139, 140-159 and
-                // 160-179. Samples of 180 or more fall in no zone.
-                int lvl1 = 0;
-                int lvl2 = 0;
-                int lvl3 = 0;
-                int lvl4 = 0;
-                int lvl5 = 0;
-                for (Double val : (List<Double>) sleeps) {
-                    int heart = (int) Double.parseDouble(String.valueOf(val));
-                    if (heart == 0) {
-                        continue;
-                    }
-                    if (heart < 100) {
-                        lvl1++;
-                    } else if (heart >= 100 && heart < 120) {
-                        lvl2++;
-                    } else if (heart >= 120 && heart < 140) {
-                        lvl3++;
-                    } else if (heart >= 140 && heart < 160) {
-                        lvl4++;
-                    } else if (heart >= 160 && heart < 180) {
-                        lvl5++;
-                    }
-                }
-                // The five counts go to StressRequest.percentages, and each returned value is
-                // rounded to the nearest whole number.
-                double[] ratioVal = StressRequest.percentages(new int[]{lvl1, lvl2, lvl3, lvl4, lvl5});
-                summary.zone1 = (int) Math.round(ratioVal[0]);
-                summary.zone2 = (int) Math.round(ratioVal[1]);
-                summary.zone3 = (int) Math.round(ratioVal[2]);
-                summary.zone4 = (int) Math.round(ratioVal[3]);
-                summary.zone5 = (int) Math.round(ratioVal[4]);
+                // The zones cover every sample of the day, including those too few to fill a
+                // bucket.
+                int[] zoneCounts = new int[HeartRateSummary.ZONE_COUNT];
+                countZones(sleeps, zoneCounts);
+                applyZones(summary, zoneCounts);
 
                 dayData.setValue(summary);
 
@@ -237,10 +218,16 @@
             int maxValue = 1;
             float max1Value = 1;
             int minValue = 100;
+            // Zone counts of all periods together, so each sample weighs the same however the
+            // samples are spread over the days.
+            int[] zoneCounts = new int[HeartRateSummary.ZONE_COUNT];
 
             for (int i = 0; i < dataEntries.size(); i++) {
                 HeartRateSummary one = dataEntries.get(i);
                 sum += one.average;
+                for (int zone = 0; zone < zoneCounts.length; zone++) {
+                    zoneCounts[zone] += one.zoneCounts[zone];
+                }
                 if (one.average > max1Value) {
                     max1Value = one.average;
                 }
@@ -272,6 +259,7 @@
                 summary.max = maxValue;
                 summary.min = minValue;
                 summary.items = result;
+                applyZones(summary, zoneCounts);
                 if(type == 1) {
                     weekData.setValue(summary);
                 } else if(type == 2) {
@@ -284,9 +272,47 @@
     }
 
     /**
-     * Null or empty input returns average 0, max 0 and min 300. Otherwise average is the integer
-     * mean of every entry's average, zeros included; max is the largest max, and min is the
-     * smallest non-zero min.
+     * Adds each sample to its zone in counts: below 100, 100-119, 120-139, 140-159 and 160-179.
+     * Zero samples are skipped, and samples of 180 or more fall in no zone. Each element is read
+     * through its string form, so any numeric element type is accepted.
+     */
+    private static void countZones(List<?> samples, int[] counts) {
+        for (Object sample : samples) {
+            int heart = (int) Double.parseDouble(String.valueOf(sample));
+            if (heart == 0) {
+                continue;
+            }
+            if (heart < 100) {
+                counts[0]++;
+            } else if (heart < 120) {
+                counts[1]++;
+            } else if (heart < 140) {
+                counts[2]++;
+            } else if (heart < 160) {
+                counts[3]++;
+            } else if (heart < 180) {
+                counts[4]++;
+            }
+        }
+    }
+
+    /**
+     * Passes the five counts to StressRequest.percentages and stores each returned value, rounded
+     * to the nearest whole number, in the matching zone of result.
+     */
+    private static void applyZones(HeartRateResult result, int[] counts) {
+        double[] ratioVal = StressRequest.percentages(counts);
+        result.zone1 = (int) Math.round(ratioVal[0]);
+        result.zone2 = (int) Math.round(ratioVal[1]);
+        result.zone3 = (int) Math.round(ratioVal[2]);
+        result.zone4 = (int) Math.round(ratioVal[3]);
+        result.zone5 = (int) Math.round(ratioVal[4]);
+    }
+
+    /**
+     * Null or empty input returns average 0, max 0, min 300 and zero zone counts. Otherwise
+     * average is the integer mean of every entry's average, zeros included; max is the largest
+     * max, min is the smallest non-zero min, and zoneCounts covers the samples of every entry.
      */
     public static HeartRateSummary summarize(List<HeartDayEntity> entries) {
         HeartRateSummary summary = new HeartRateSummary();
@@ -294,6 +320,11 @@
             int sum = 0;
             for (HeartDayEntity one : entries) {
                 sum += one.getHeartDayAvg();
+                // An entry without sample data still counts towards average, max and min.
+                List<?> samples = one.getData() == null ? null : SleepDetailsParser.parseList(one.getData());
+                if (samples != null) {
+                    countZones(samples, summary.zoneCounts);
+                }
                 if (one.getHeartDayMax() > summary.max) {
                     summary.max = one.getHeartDayMax();
                 }
